The famous person list can only show every entry it is given. A screen that wants to let people look someone up has to build its own shortened list and swap it in, and the row gives no hint of why it was found. Let a host narrow the rows by a search text that matches part of a name, ignoring case, or the exact person number, with the matching part of the name standing out in colour. Blank text brings everyone back. Screens that never search must behave as they do today.

Today the adapter is a straight window onto the list it is given. onBindViewHolder takes personList.get(position) and getItemCount returns personList.size(), so the row count and the row order are always those of the full list. There is no state between the host's data and the rows, and therefore nothing a host can set to say that only some people are wanted at the moment.

A host can get round this by handing over a shortened list or by removing entries from the one it shares. Both are awkward. The constructor keeps the caller's list by reference, so removing entries destroys the host's own data, and a second list has to be rebuilt whenever the first one changes. The title is also set as the bare name, so a search result looks the same as any other row.

Three screens construct this adapter with a context and a list: two home fragments and a list activity. None of them should need to change. That settles the first constraint: the constructor keeps its signature, personList stays the public field it is, and when no search text is set the adapter reads personList directly. I do not want a permanent copy, because a host may change the list or probably even reassign the field before notifying, and it gets the live list today.

So I keep a nullable keyword and a separate matchedPersons list. getShownPersons returns personList while the keyword is null and matchedPersons otherwise, and both binding and counting go through it. Using one source for both matters: if the count came from one list and the items from the other, RecyclerView could ask for a position that does not exist, or rows could show the wrong person.

The alternative the platform suggests is Filterable with its Filter class, which does the work on a background thread and publishes results later. That suits large data, but here the background thread would read a list the host is free to change on the main thread. I expect these lists to be short, since they are held whole in memory, so a plain pass over the list on the calling thread is simpler and has no race.

The harder question is what happens when the host changes its data while a search is active. The constructor comment promises that later changes show up once the adapter is notified, and a snapshot of matches would break that. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver is the supported way to hear it, and its onChanged rebuilds the matches from personList.

I first think of registering that observer in the constructor, but that has a side effect. setHasStableIds throws an IllegalStateException once an adapter has any observer, so a host that calls it right after construction would start to fail. I therefore register the observer only when a search begins and unregister it when the search is cleared. A screen that never searches ends up with exactly the observers it has now.

This also lets filterByKeyword stay small. It sets the keyword and calls notifyDataSetChanged, and the observer does the rebuild during that same call. RecyclerView marks its data as changed on the notification and binds rows in a later layout pass, so the matches are ready by the time they are read, whichever observer runs first. When the search is cleared, the matches are emptied and the next layout reads personList again.

Item range notifications are a real limit. A host that calls notifyItemInserted passes a position in its full list, and while a search is active that position does not correspond to a row. Translating those positions would need the old and new matches side by side, which is more than this feature deserves. I state in the method comment and in the constructor comment that a full notification is needed during a search. Without a search, range calls work as before.

For matching, the name uses a contains test that ignores case, and the number uses equality. A contains test on the number would make a search for 12 return 112 and 120 as well, which is noise when somebody knows the number they want. I compare with the raw G0 value and not with the label, so typing the label's suffix does not match every row. A null name simply does not match by name, and it still binds as null the way it does now.

I look for the name match with regionMatches and not by lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy would colour the wrong characters in the original. With regionMatches the start index belongs to the name itself, and the span runs from there for the length of the keyword. Only the first occurrence is coloured, and a row found by its number keeps a plain title.

Take a list of three: Li Bai with number 12, Du Fu with number 112 and Li Qingzhao with number 7. Under the present lines getItemCount gives 3 and position 1 is always Du Fu. With the new lines and the text " LI ", the keyword becomes "LI", the count is 2, position 1 is Li Qingzhao, and characters 0 to 2 of both names are red. With "12" the count is 1 and the row is Li Bai, without colour. With null or only spaces the count is 3 again and titles are the plain names.

Row taps need a check as well. Binding still works from the local famousPerson, and buildClickListener takes a person and not a position, so a tap on a filtered row probably opens the right item without further work. Anything outside that uses an adapter position to index personList would be off during a search, but only a host that starts searching can run into that, so it still has to be checked when a screen adopts this.

Tests should pin down the unfiltered case first: the count and items follow personList, including after the host adds an entry, and setHasStableIds is still accepted on a fresh adapter. Then they should cover the example above, a search with no match giving a count of 0, and clearing with blank text. The most valuable one sets "li", adds Li He with number 20 to the shared list, calls notifyDataSetChanged and expects 3 rows. Setting the same text twice should notify only once.

@@ -11,7 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import app.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +61,34 @@
      */
     public AlertDialog buyDialog; // 购买提示框
 
+    private static final int KEYWORD_COLOR = Color.RED; // 关键字高亮颜色
+    /**
+     * Trimmed search text, or null while no filter is applied and every person is shown.
+     */
+    private String keyword;
+    /**
+     * The entries of personList that match the keyword, in list order. Only used while a keyword
+     * is set.
+     */
+    private final List<FamousPerson> matchedPersons = new ArrayList<FamousPerson>();
+    /**
+     * Registered only while a filter is applied, so that notifyDataSetChanged also refreshes the
+     * matches. An adapter that is never filtered gets no extra observer, which keeps
+     * setHasStableIds usable on it.
+     */
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
+
     //构造函数，用于传递数据集和上下文
     public FamousPersonAdapter(Context context, List<FamousPerson> personList) {
         this.context = context;
         // The caller's list is kept by reference and not copied, so later changes to it show up
-        // once the adapter is notified.
+        // once the adapter is notified. While a keyword filter is applied this takes
+        // notifyDataSetChanged; see filterByKeyword.
         this.personList = personList;
 
         // 初始化图片显示选项
@@ -84,8 +113,8 @@
     @Override
     public void onBindViewHolder(@NonNull FamousPersonHolder holder, int position) {
         // RecyclerView supplies a position from 0 to getItemCount() - 1.
-        FamousPerson famousPerson = personList.get(position);
-        holder.titleTv.setText(famousPerson.getName());
+        FamousPerson famousPerson = getShownPersons().get(position);
+        holder.titleTv.setText(highlightKeyword(famousPerson.getName()));
         com.bumptech.glide.Glide.with(context).load(famousPerson.getPhoto_m()).into(holder.photoView);
         // The label is the G0 value followed by the literal suffix, joined by string
         // concatenation; for example, 12 becomes "12号人".
@@ -98,7 +127,70 @@
 
     @Override
     public int getItemCount() {
-        return personList.size();
+        return getShownPersons().size();
+    }
+
+    /**
+     * Narrows the rows to the persons whose name contains the text, ignoring case, or whose number
+     * equals it. Null or blank text shows everyone again. While a filter is applied, report list
+     * changes with notifyDataSetChanged, because the item range calls count rows and not entries
+     * of the full list.
+     */
+    public void filterByKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        if (keyword == null) {
+            registerAdapterDataObserver(matchObserver);
+        } else if (newKeyword == null) {
+            unregisterAdapterDataObserver(matchObserver);
+            matchedPersons.clear();
+        }
+        keyword = newKeyword;
+        // While a filter is applied, matchObserver rebuilds the matches during this call.
+        notifyDataSetChanged();
+    }
+
+    private List<FamousPerson> getShownPersons() {
+        return keyword == null ? personList : matchedPersons;
+    }
+
+    private void rebuildMatches() {
+        matchedPersons.clear();
+        for (FamousPerson famousPerson : personList) {
+            // The number must match as a whole, so "12" does not also find 112.
+            if (indexOfKeyword(famousPerson.getName()) >= 0
+                    || keyword.equals(String.valueOf(famousPerson.getG0()))) {
+                matchedPersons.add(famousPerson);
+            }
+        }
+    }
+
+    // Compares in place and does not lowercase the text, so the index is valid for the text itself.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match in the name; without a filter or a match the name is returned as is.
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     private View.OnClickListener buildClickListener(final FamousPerson famousPerson) {
